The club spinner on the activities screen and the stored club selection can drift apart. The spinner's position is worked out only when the screen is created. If something else changes the selected club while the screen sits in the background, such as the booked activities page, the screen comes back showing the old club name even though the lists follow the new club.

The opposite direction is also broken. Picking a club in the spinner stores it but does not tell the lists, so they keep showing the previous club until the screen is resumed again. Spinner and lists should always agree.

In onCreate the spinner's starting position comes from a pass over the club ids. An AtomicReference starts at 0 and is set to the index of the id that equals the id of ActivitiesViewModel.getSelectedClub(). That value goes to spinner.setSelection once and is never worked out again. The listener's onItemSelected only calls ActivitiesViewModel.setSelectedClub(clubs.get(position)). onResume calls initZoomSdk and then posts ActivitiesSelectedClubChangedEvent through EventBus.getDefault(). Its own comment says the selected club may have been changed elsewhere while the screen was away, for example by a BookedActivityFragment.

That leaves two gaps. The first is on resume. The lists are told to refresh for the stored club, but nothing moves the spinner. Take club ids [4, 7, 9] with the spinner on position 0 (id 4). If the stored club becomes id 9 while the screen is paused, the lists probably reload for club 9 after resume while the app bar still reads club 4. The second is the spinner itself. Choosing position 1 stores club 7, but no ActivitiesSelectedClubChangedEvent follows. Going by the onResume comment, the lists most likely wait for that event, so they stay on the old club until the next resume.

I want one way to find the spinner position, used both at creation and on resume. I will turn the inline stream pass into a private method, findSelectedClubIndex, and keep clubs in a field so the method can reach the list the spinner was built from. A plain indexed loop keeps the same rules as today: 0 when nothing matches or no club is selected, and the last match when ids repeat. That also removes the AtomicReference, which only existed to get around lambda capture, so its import goes too. I could have copied the stream pass into onResume instead, but two copies of the matching rule would drift apart sooner or later.

In onResume, before the event is posted, the spinner gets setSelection(findSelectedClubIndex()). I only do this when the adapter has entries, because an empty club list has nothing to select. With the example, resuming after the stored club became 9 now moves the spinner to position 2. If the position is already right, setSelection leaves the spinner where it is and no selection callback fires.

For the spinner direction, onItemSelected reads the stored club before overwriting it. It posts ActivitiesSelectedClubChangedEvent only when the new club's id differs from the old one, or when no club was stored before. This check matters because a Spinner also reports a selection on its first layout and after a programmatic setSelection. Without the check, each callback from creation or from a resync on resume would send a second refresh on top of the one onResume already posts. With the ids above, picking position 1 while club 4 is stored now stores club 7 and posts once. The initial callback at creation, with the stored club already 4, posts nothing.

I post through EventBus.getDefault(), the same bus the existing resume post uses. Whichever bus the list pages probably listen on, both notifications then reach the same subscribers. I am not changing which bus the resume post uses.

One edge case needs care. If the stored club is not in the list and the spinner sits on another position, the resync moves it to 0. The callback then stores clubs[0] and, since the id changed, posts an event. That matches how onCreate already falls back to the first club when nothing matches, so I accept it. Repeated ids still resolve to the last match, as before.

A test should set the stored club to the third club while the screen is paused and check that the spinner shows position 2 after resume. It should also check that choosing a different club posts exactly one ActivitiesSelectedClubChangedEvent, and that the spinner's own initial and restored callbacks post none. The comment on onResume that talks about the post "that follows" initZoomSdk needs a small update, because the resync now sits between them.

@@ -41,7 +41,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +69,12 @@
     protected IEventBus eventBus;
 
     Spinner spinner;
+
+    /**
+     * Clubs in the order shown by the spinner, kept so the selection can be matched again on
+     * resume.
+     */
+    private List<ClubDTO> clubs;
 
     // region Lifecycle
     public ActivitiesView() {
@@ -99,19 +104,7 @@
         }
 
         spinner = findViewById(R.id.app_bar_spinner);
-        // An AtomicReference lets the lambda below update the index, since lambdas can only
-        // capture effectively final locals. It starts at 0, so the first club is selected when
-        // none matches.
-        final AtomicReference<Integer> selectedClubIndex = new AtomicReference<>(0);
-        final List<ClubDTO> clubs = _viewModel.getClubList();
-        // Finds the selected club's position by id. With ids [4, 7, 9] and a selected id of 7, the
-        // index becomes 1; if ids repeat, the last match wins.
-        Stream.of(clubs).map(ClubDTO::getClubId).forEachIndexed((i, clubId) -> {
-            if (ActivitiesViewModel.getSelectedClub() != null
-                    && Objects.equals(clubId, ActivitiesViewModel.getSelectedClub().getClubId())) {
-                selectedClubIndex.set(i);
-            }
-        });
+        clubs = _viewModel.getClubList();
         String[] clubNames = Stream.of(clubs).map(ClubDTO::getName).toList().toArray(new String[0]);
         // The spinner is shown only when there is more than one club to choose from; with zero or
         // one club it is hidden.
@@ -123,13 +116,20 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.spinner_item, clubNames);
 
         spinner.setAdapter(dataAdapter);
-        spinner.setSelection(selectedClubIndex.get());
+        spinner.setSelection(findSelectedClubIndex());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // clubNames was built from clubs in the same order, so position picks the club
                 // whose name is shown.
-                ActivitiesViewModel.setSelectedClub(clubs.get(position));
+                final ClubDTO previousClub = ActivitiesViewModel.getSelectedClub();
+                final ClubDTO club = clubs.get(position);
+                ActivitiesViewModel.setSelectedClub(club);
+                // The spinner also reports its initial and restored positions; only a real change
+                // of club asks the lists to update.
+                if (previousClub == null || !Objects.equals(previousClub.getClubId(), club.getClubId())) {
+                    EventBus.getDefault().post(new ActivitiesSelectedClubChangedEvent());
+                }
             }
 
             @Override
@@ -244,6 +244,24 @@
         return new ActivitiesPageAdapter(this);
     }
 
+    /**
+     * Finds the spinner position of the selected club by id. With ids [4, 7, 9] and a selected id
+     * of 7 this gives 1; if ids repeat, the last match wins, and 0 is returned when none matches.
+     */
+    private int findSelectedClubIndex() {
+        final ClubDTO selectedClub = ActivitiesViewModel.getSelectedClub();
+        int selectedClubIndex = 0;
+        if (selectedClub == null || clubs == null) {
+            return selectedClubIndex;
+        }
+        for (int i = 0; i < clubs.size(); i++) {
+            if (Objects.equals(clubs.get(i).getClubId(), selectedClub.getClubId())) {
+                selectedClubIndex = i;
+            }
+        }
+        return selectedClubIndex;
+    }
+
     @Override
     protected void onDestroy() {
         // The view model listener and the bus subscription are released before super.onDestroy, so
@@ -260,10 +278,15 @@
     protected void onResume() {
         super.onResume();
 
-        // initZoomSdk runs on every resume, not just once. The club-changed event that follows is
-        // posted through EventBus.getDefault() rather than the wrapper used for subscribing.
+        // initZoomSdk runs on every resume, not just once. The club-changed event posted below goes
+        // through EventBus.getDefault() rather than the wrapper used for subscribing.
         _viewModel.initZoomSdk();
         //an selected club changed here, e.g. by a BookedActivityFragment, the list needs to be updated accordingly
+        // The spinner is brought back in line with the stored club before the lists are told to
+        // update, so the app bar shows the club the lists are filtered by.
+        if (spinner.getCount() > 0) {
+            spinner.setSelection(findSelectedClubIndex());
+        }
         EventBus.getDefault().post(new ActivitiesSelectedClubChangedEvent());
     }
     // endregion
